When one of the outlet category, grade or channel lookup tables is empty on the device, the verification screen shows a blank spinner and still lets the user save. The new verification row then carries an empty category, grade or channel. The same happens when a lookup row has no stored code or id. Such a row looks selectable but saves nothing useful.

The screen should show plainly when a list has nothing usable and list only rows that can actually be saved. It should refuse to store a verification until category, grade and channel all hold a real value.

The three loaders, spinnerOutletCategory, spinnerOutletGrade and spinnerOutletChannel, each query their lookup table and add every row to a list. Each one builds a custom adapter over that list and sets it on its spinner. The listeners then copy a value from the selected model into a public field. For category that value is getCat_code. For grade it is getGrade_id, and for channel it is getChannel_id. The field comment already admits the weakness: every field starts as "", so a spinner whose table is empty leaves its field at "". The save button checks only the location and the outlet photo. It then passes outlet_category, outlet_grade and outlet_channel straight into details.VerifyCreateDetails, and insertNewOutlet writes them into the verification row.

That gives two concrete bad inputs. The first is an empty table. The adapter has no rows, the spinner has nothing to select, onItemSelected never runs, and the field stays "". The user sees an empty spinner and an empty label with no explanation. The save then stores a verification with an empty category, grade or channel, and SyncUtils.TriggerRefresh("up") pushes it out. The second is a row whose saved value is missing. If the category row's outlet_category_code column is null, the loader still builds an Outlet with a null code. The spinner selects it first, as the comment on setAdapter says it will. outlet_category then becomes null and goes into the ContentValues as null. The same applies to a grade or channel row with a null or blank id.

Here is an example. The category table holds two rows: one with id "3", name "Grocery" and code null, and one with id "4", name "Kiosk" and code "K1". Today the spinner shows Grocery first, the listener stores null, and a user who never touches the spinner saves a row whose outlet_category is null. With the change, the Grocery row is skipped while loading. Kiosk becomes the first entry, and outlet_category is "K1" before the user does anything.

A second example is a device whose grade table is empty because the lookups never synced. Today the grade spinner is blank, the grade label is blank, and a save writes outlet_grade as "". With the change, the grade label reads "No outlet grade found, please sync" and the grade spinner is disabled. Pressing save shows that same text as a toast and returns before details is filled, before insertNewOutlet runs, and before markLocationVerified flags the route row.

The refusal must happen before markLocationVerified for a specific reason. That call sets is_location_verified to 1 on the route row. A half-filled verification would otherwise mark the outlet as verified even though the stored record is unusable. Putting the new check right after FormValidate.validateImage and before the form fields are read keeps the existing order. Location fails first, the photo second, and only then the lookups. No earlier message is hidden by the new one.

I am placing the check in a private helper rather than in FormValidate. FormValidate is shared and works with a TextInputLayout, and these spinners have no such layout to carry an error. The helper looks at the three fields in a fixed order: category, grade, channel. It reports only the first one that is missing, as one Toast, which matches how the rest of this screen reports problems. The message depends on why the field is empty. If the backing list is empty, the helper uses the same "please sync" text the label shows. If the list has rows but the field is still empty, the helper asks the user to select a value. That second case can still happen because each onItemSelected swallows exceptions in its catch, so a failed selection leaves the field untouched.

Skipping rows that have no usable value is better than letting them be selected and then rejecting the save. A row the user can pick but never save is a trap. Dropping it at load time means the first visible row is always one the listener can store. The skip uses the same value the listener stores: the code for categories and the id for grades and channels. I use continue inside the do-while. That jumps to the moveToNext condition, so the cursor still advances and the loop ends normally. If every row is unusable, the list ends up empty and falls into the empty-table handling. This is why the empty check comes after the loop and not before it.

I am not changing how categories, grades and channels are stored. The category still stores the code, and grade and channel still store the id. The verification row's columns and what they mean stay exactly as they are, so anything reading them on the server sees the same format. The visi-cooler spinner is left alone. Its listener stores the position, which is never empty once anything is selected, and the visi-cooler photo remains optional, as the save comment says.

For the empty case I disable the spinner and set the existing label view next to it: cat, gradeText or channelText. I add no new widget. The label is already where the selected name appears, so a short notice there fits. The texts live in three static constants beside the helpers because both the labels and the save toast use them. The label and the toast then say the same thing.

One subtlety is ordering inside each loader. The empty-list branch runs after setAdapter and before the listener is attached. With an empty adapter the listener has no row to report, so nothing can overwrite the label afterwards. Leaving onNothingSelected empty is therefore still correct. The lists are filled once in onCreate and never change, so there is no later point where a stored value could outlive its row.

The field comment near the top has to be corrected, because it says the empty values reach the saved row. That is no longer true for category, grade or channel. It stays true only for a visi-cooler photo that was never taken. I also reword the comment above the save checks so it lists the third check.

Callers are unaffected in what they pass. The adapter still starts this activity with the "out" extra, and the test opens it through OutletVerifyActivity. Nothing public is renamed, and the public fields keep their names and their starting value of "".

A test should pin down a few things. First, an empty grade table gives a disabled grade spinner, the label text, and no new verification row after save, with is_location_verified unchanged. Second, a category row with a null code is absent from the spinner, and the next row's code is stored. Third, with all three tables populated, the saved row holds the same code and ids as before. Fourth, the toast order is correct: with location missing and grade empty, the location error appears and not the grade message.

@@ -92,8 +92,9 @@
 
     TextView outletname,grade,channel, tvLat, tvLong, visicular,id;
     /**
-     * These fields all start as "", so a spinner with an empty table, or a photo never taken,
-     * reaches the saved row as an empty string.
+     * These fields all start as "". Category, grade and channel stay "" until their spinner
+     * reports a usable row, and the save button refuses to store a row while any of them is still
+     * empty. A visi-cooler photo never taken still reaches the saved row as an empty string.
      */
     public String outlet_name = "";
     public String outlet_code = "";
@@ -320,12 +321,18 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Location is checked first and the outlet photo second; either failure returns
-                // before anything is stored. The visi-cooler photo is not checked.
+                // Location is checked first, the outlet photo second and the category, grade and
+                // channel choices third; any failure returns before anything is stored. The
+                // visi-cooler photo is not checked.
                 if (!FormValidate.validateLocation( mActivity , getApplicationContext() , tvLat , tilLocation)){
                     return;
                 }
                 if (!FormValidate.validateImage(mActivity ,getApplicationContext() , outletImage , tilOutletImage)){
+                    return;
+                }
+                // Refused here, before markLocationVerified, so an outlet is never flagged as
+                // verified by a row with an empty category, grade or channel.
+                if (!validateLookupSelections()){
                     return;
                 }
                 outlet_name=outletname.getText().toString();
@@ -545,6 +552,50 @@
     }
 
     /**
+     * Shown in a lookup's label, and as the save toast, when its table gives no usable rows.
+     */
+    private static final String NO_CATEGORY_TEXT = "No outlet category found, please sync";
+    private static final String NO_GRADE_TEXT = "No outlet grade found, please sync";
+    private static final String NO_CHANNEL_TEXT = "No outlet channel found, please sync";
+
+    /**
+     * A lookup value that is null, empty or only spaces cannot be saved.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * With no usable rows the spinner has nothing to select, so it is disabled and its label says
+     * why instead of staying blank.
+     */
+    private void showEmptyLookup(Spinner spinner, TextView label, String message) {
+        label.setText(message);
+        spinner.setEnabled(false);
+    }
+
+    /**
+     * Category, grade and channel are checked in that order and only the first missing one is
+     * reported. An empty list gives the sync message; a list with rows but no stored value asks
+     * the user to select one.
+     */
+    private boolean validateLookupSelections() {
+        String message = null;
+        if (isBlank(outlet_category)) {
+            message = categoryList.isEmpty() ? NO_CATEGORY_TEXT : "Please select an outlet category";
+        } else if (isBlank(outlet_grade)) {
+            message = gradeList.isEmpty() ? NO_GRADE_TEXT : "Please select an outlet grade";
+        } else if (isBlank(outlet_channel)) {
+            message = channelList.isEmpty() ? NO_CHANNEL_TEXT : "Please select an outlet channel";
+        }
+        if (message == null) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Loads all category rows into categoryList and shows them in the spinner. The listener stores
      * the category code, not its id, in outlet_category.
      */
@@ -560,6 +611,11 @@
                 String outlethouse_id = outltCursor.getString(0);
                 String outlethouse_name = outltCursor.getString(1);
                 String outlethouse_code = outltCursor.getString(2);
+                // The code is what the listener stores, so a row without one could be selected but
+                // never saved; it is left out of the list.
+                if (isBlank(outlethouse_code)) {
+                    continue;
+                }
                 categoryList.add(new Outlet(outlethouse_id, outlethouse_name, outlethouse_code));
 
             } while (outltCursor.moveToNext());
@@ -569,6 +625,9 @@
         // A Spinner selects its first row when it is laid out and calls the listener, so the first
         // category is stored even if the user never touches it.
         spOutletCategory.setAdapter(adapter);
+        if (categoryList.isEmpty()) {
+            showEmptyLookup(spOutletCategory, cat, NO_CATEGORY_TEXT);
+        }
         try {
             spOutletCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -626,6 +685,10 @@
                 String outlethouse_id = outltCursor.getString(0);
                 String outlethouse_name = outltCursor.getString(1);
                 String outlethouse_code = outltCursor.getString(2);
+                // The id is what the listener stores, so a row without one is left out.
+                if (isBlank(outlethouse_id)) {
+                    continue;
+                }
                 // OutletGrade takes id, code, name in that order, unlike Outlet which takes id,
                 // name, code.
                 gradeList.add(new OutletGrade(outlethouse_id, outlethouse_code, outlethouse_name));
@@ -635,6 +698,9 @@
         CustomSpinnerForGrade adapters = new CustomSpinnerForGrade(getApplicationContext(),
                 android.R.layout.simple_spinner_item, gradeList);
         spOutletGrade.setAdapter(adapters);
+        if (gradeList.isEmpty()) {
+            showEmptyLookup(spOutletGrade, gradeText, NO_GRADE_TEXT);
+        }
         try {
             spOutletGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -673,6 +739,10 @@
                 String outlethouse_id = outltCursor.getString(0);
                 String outlethouse_name = outltCursor.getString(1);
                 String outlethouse_code = outltCursor.getString(2);
+                // The id is what the listener stores, so a row without one is left out.
+                if (isBlank(outlethouse_id)) {
+                    continue;
+                }
                 // Same id, code, name argument order as the grade list.
                 channelList.add(new OutletChannel(outlethouse_id, outlethouse_code, outlethouse_name));
 
@@ -681,6 +751,9 @@
         CustomSpinnerForChannel adapter = new CustomSpinnerForChannel(getApplicationContext(),
                 android.R.layout.simple_spinner_item, channelList);
         spOutletChannel.setAdapter(adapter);
+        if (channelList.isEmpty()) {
+            showEmptyLookup(spOutletChannel, channelText, NO_CHANNEL_TEXT);
+        }
         try {
             spOutletChannel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
